The chat ids class warns that the three typing indicator dot ids are numbered only in their names and cannot be derived from one another by adding. It gives no other way to reach a dot by its number, though. Code that animates the dots one after another must spell out each field, or reach for the arithmetic the comment forbids and silently get the wrong view. I want a supported way to get the dot id for a given number, and all three in order. Numbers outside the real dots should fail loudly instead of yielding an unrelated id.

Today the typing indicator block is three public constants, typing_indicator_dot_1 to typing_indicator_dot_3, each copied from the matching R.id field. Above them, the comment explains that the numbers live only in the names and that the int values need not be consecutive. That warning is correct. Android hands out id values in its own order, so nothing ties dot 2 to dot 1 plus one. The class names the trap but offers no safe path around it. The only way to select a dot from a loop index or an animation step is a hand-written chain of conditions over the three fields. The shortcut of adding to the first value is exactly what the comment says is wrong.

The weakness is concrete. Say dot 1 happens to get some value v. Under the present lines, a caller that wants dot 2 and writes typing_indicator_dot_1 + 1 gets v + 1. That may be the id of some other view entirely, such as a guideline or a title. findViewById then returns the wrong view or null, and no compiler or runtime check objects. The caller that asks for dot 3 fares the same, with v + 2.

I plan to keep the order in one place: a private int array holding the three public constants in the order of their numbers. Two small static methods read from it. typingIndicatorDot takes the number as the names use it, counting from 1, and returns the matching id. typingIndicatorDots returns all three in order. Under the new lines, typingIndicatorDot(2) returns typing_indicator_dot_2, whatever value R gave it, and typingIndicatorDot(3) returns typing_indicator_dot_3. No arithmetic on id values is involved, so the answer holds whatever ids the resource build assigns.

I considered renaming the constants or turning the block into an array alone. Other code binds views through this class's public fields by name, though, and every existing reference must keep compiling and keep its value. So the three fields stay as they are, and the array is built from them rather than from R directly. That way the field and the array cannot disagree. I also keep the array private and return a clone from typingIndicatorDots. A shared public array could be overwritten by any caller, and every later lookup would quietly go wrong.

Edge cases sit at the bounds. A number below 1 or above the array length has no dot. Returning a default id there would recreate the original problem of handing back a value that points at nothing in particular. So typingIndicatorDot throws IllegalArgumentException with the message "Typing indicator dot number out of range: " followed by the number. For 0 the message ends in 0, and for 4 it ends in 4. The check reads the array length, not a literal 3, so a fourth dot added later needs only one more entry in the initialiser and one more field.

Some comments become false or incomplete. The typing indicator comment should point readers at the lookup instead of just forbidding the arithmetic. The header says each field copies an R.id entry, but the private array is a field that does not. That sentence should speak of each public field. The constructor comment says only the static fields remain in use, and it now has to say static members, since the class gains static methods. The class summary can mention the ordered access too. No existing field changes name, value or visibility, so view lookups through the other constants behave exactly as before.

A test should pin down that typingIndicatorDot(1), (2) and (3) equal the three fields in that order. It should check that typingIndicatorDots returns those same values in the same order, and that changing the returned array leaves a second call unaffected. It should also confirm that 0, 4 and a negative number each throw IllegalArgumentException carrying the stated message. Finally, it is worth asserting that no test relies on the dots having consecutive values, since that is the very assumption this change exists to retire.

@@ -1,12 +1,16 @@
 /*
- * Gives the chat screens fixed names for view ids. Each field copies the id of the R.id entry with
- * the same name, so a view lookup with a name from here finds the same view as a lookup with R.
+ * Gives the chat screens fixed names for view ids. Each public field copies the id of the R.id
+ * entry with the same name, so a view lookup with a name from here finds the same view as a lookup
+ * with R.
  */
 package app.resources.strings;
 
 import com.priridex.droid.R;
 
-/** Resource ids under the names the code uses, each pointing at the app's R. */
+/**
+ * Resource ids under the names the code uses, each pointing at the app's R, plus ordered access
+ * to the typing indicator dots.
+ */
 public final class ChatResourceIds {
     public static final int attachment_image_view = R.id.attachment_image_view;
     public static final int audio_controller = R.id.audio_controller;
@@ -49,17 +53,45 @@
     /**
      * The three typing_indicator_dot_* ids are numbered 1 to 3 in their names only. Their int
      * values come from R and need not be consecutive, so one cannot be derived from another by
-     * adding.
+     * adding. Use typingIndicatorDot to look one up by its number.
      */
     public static final int typing_indicator_dot_1 = R.id.typing_indicator_dot_1;
     public static final int typing_indicator_dot_2 = R.id.typing_indicator_dot_2;
     public static final int typing_indicator_dot_3 = R.id.typing_indicator_dot_3;
+    /** The typing indicator dot ids in the order of their numbers, dot 1 first. */
+    private static final int[] TYPING_INDICATOR_DOTS = {
+        typing_indicator_dot_1, typing_indicator_dot_2, typing_indicator_dot_3
+    };
     public static final int video_message = R.id.video_message;
     public static final int video_timestamp = R.id.video_timestamp;
 
     /**
+     * Returns the id of the typing indicator dot with the given number, counting from 1 as the
+     * field names do.
+     *
+     * @param number the dot number, from 1 to the number of dots
+     * @return the matching R.id value
+     * @throws IllegalArgumentException if number is below 1 or above the number of dots
+     */
+    public static int typingIndicatorDot(int number) {
+        if (number < 1 || number > TYPING_INDICATOR_DOTS.length) {
+            throw new IllegalArgumentException(
+                    "Typing indicator dot number out of range: " + number);
+        }
+        return TYPING_INDICATOR_DOTS[number - 1];
+    }
+
+    /**
+     * Returns the typing indicator dot ids in order, dot 1 first. The array is a fresh copy on
+     * every call, so callers may change it freely.
+     */
+    public static int[] typingIndicatorDots() {
+        return TYPING_INDICATOR_DOTS.clone();
+    }
+
+    /**
      * The private constructor keeps the class from being instantiated, leaving only its static
-     * fields in use.
+     * members in use.
      */
     private ChatResourceIds() {
     }
